Every empty seat in the mic seat grid is named "嘉宾位", even in a channel whose free seats are not meant for guests. Let the screen that owns the grid choose this name, also while the grid is showing. Screens that choose nothing must keep "嘉宾位".

For an empty seat, convert writes the literal "嘉宾位" into R.id.tv_name. The adapter takes only listData, so the owning screen has no way to change that wording. The text calls the seat a guest seat, which is misleading wherever free seats are open to anyone. The only way around it today is to rewrite the view after binding, which is fragile.

I add a public property, emptySeatName, whose default is the present text. A constructor parameter with a default would also keep callers compiling, but it would fix the name when the adapter is created, while a channel can probably change how its seats are used while the grid is on screen. UserListGuestsFragment builds the adapter with just the guest list, and that call stays valid and still gives "嘉宾位".

Setting the property has to refresh the rows already bound, otherwise old and new names would mix until the grid is scrolled. I could call notifyDataSetChanged, but that would also rebind seated users, whose name does not depend on this text. So the setter notifies only rows whose micSortStatus is not 3 and whose isCome() is false. It walks data rather than dataList, because the base adapter may be given another list later, and it adds headerLayoutCount because notifyItemChanged expects an adapter position. Assigning the same value again returns early and rebinds nothing.

Take an empty seat with micSortStatus 1. At present its name is always "嘉宾位". With emptySeatName set to "空位" it shows "空位", and if the property is never set it still shows "嘉宾位". With two rows, a seated user at index 0 and an empty seat at index 1, and no header, changing the name notifies position 1 only. A test should pin down the default, this selective notification, the shift by one position when a header is present, and the absence of any notification when the value is unchanged.

@@ -23,6 +23,22 @@
 class MicSeatAdapter(listData: MutableList<IsLiveVoiceStateEntity>) :
     BaseQuickAdapter<IsLiveVoiceStateEntity, BaseViewHolder>(R.layout.item_voice_seat_user, listData) {
     private var dataList: MutableList<IsLiveVoiceStateEntity> = listData
+
+    // Name shown on empty seats. It can be changed while the grid is showing.
+    var emptySeatName: String = "嘉宾位"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Status 3 rows and seated users do not show this name, so only empty seats are
+            // rebound.
+            data.forEachIndexed { index, item ->
+                if (item.micSortStatus != 3 && !item.isCome()) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
         // Status 3 is checked before isCome, so such a row shows the placeholder even if the user
@@ -79,7 +95,7 @@
                     helper.setImageResource(R.id.iv_icon, R.drawable.shape_r200_white)
                     helper.setVisible(R.id.iv_light, false)
                     helper.setGone(R.id.tv_num, true)
-                    helper.setText(R.id.tv_name, "嘉宾位")
+                    helper.setText(R.id.tv_name, emptySeatName)
                     ColorUtils.HELPER.applyFancyColor(helper.getView(R.id.tv_name), null)
 
                     // 选项按钮
